Tearing down after a test does not always leave a clean slate. If okgo's calls never finish, the timeout escapes the tear-down before any screen is destroyed. The open-screen list is then never emptied and the stored users are never deleted, so every later test inherits the leftovers. A screen whose start-up throws is never closed at all. A screen whose pause throws is never destroyed, so its presenter stays on the shared event bus. Tear-down should close everything in every case and still report any real failure afterwards.

The tear-down helper runs in three stages. It waits for okgo through deliverOkGoReplies, catching only RuntimeException. Next it loops over the recorded controllers, calling pause().stop().destroy() in opening order. Last it clears the list, asks AppManager to finish everything, and deletes every stored user by uid. The comment in the catch says that after a failed test what matters is that ButterKnife's click guard is let go. The code does not fully honour that.

deliverOkGoReplies waits through waitUntil, and waitUntil reports a timeout by throwing AssertionError. That is an Error, not a RuntimeException, so it passes straight through the catch. Take a test that opened the main screen and then one screen from it, and leaves an okgo call hanging. After about 20 seconds closeAll throws. Neither controller is paused or destroyed, OPEN still holds both, and the Realm users stay stored. The next test adds its own controllers to that list. Its closeAll then walks its own controllers plus two belonging to activities from an earlier test. Their presenters have probably been on the shared event bus the whole time. InterruptedException from the sleep in waitUntil escapes in the same way.

The destroy loop has a smaller gap of the same kind. The three lifecycle calls are chained inside one try. If pause throws, stop and destroy never run, the catch files it under "already gone", and the activity stays alive. An Error thrown from any lifecycle callback, such as an assertion inside a screen, escapes the loop entirely and skips everything after it.

Screens that fail to start are a third leak. startMain and open both call setup() on the builder's result and only afterwards add the controller to OPEN. If onCreate or onResume throws, the activity already exists, and its presenter has probably already subscribed. But its controller is never recorded, so closeAll cannot reach it.

I do not want to fix this by swallowing every throwable in closeAll. A timeout while waiting for okgo is a real signal, and today it fails the test from its tear-down. Hiding it would loosen a check. The same holds for a RuntimeException from AppManager or from Realm, which propagates today. So each step is run on its own, and the first failure is kept, with later ones attached to it as suppressed. Once everything is closed and deleted, that failure is thrown. RuntimeExceptions from the okgo wait and from a single controller's lifecycle are still ignored as before, because the existing comments treat them as expected leftovers.

The okgo wait now catches RuntimeException as before, ignoring it. A second multi-catch covers Exception together with AssertionError and records the failure. The two catch types are unrelated, so the multi-catch compiles. The closing throw checks for Error first and otherwise casts to Exception. Every recorded failure is a RuntimeException, an Exception or an Error, so the cast is safe, and the method already declares throws Exception.

The controllers are destroyed newest first rather than in opening order. That is how a back stack unwinds: the screen started from the main screen goes before the main screen does. Anything the main screen tears down in onDestroy that a later screen might still touch is then probably still in place while that screen closes. The loop runs inside a try whose finally clears OPEN. So the list is emptied even if something unexpected, such as an Error, escapes the per-step handling.

Each controller is closed by a small helper that calls pause, stop and destroy as three separate steps. A RuntimeException from a step is ignored as "already paused, stopped or gone", matching the old comment. An Error from a step is recorded. A pause that throws now still lets destroy run, so the presenter leaves the bus. The steps are method references such as c::pause, passed as Runnable. The controller each call returns is simply discarded, which Java allows for a method reference to a non-void method. The file already uses a lambda in deliverOkGoReplies, so this fits its style.

User deletion moves into its own helper. It first copies every uid from getUserList into a plain ArrayList and then deletes by uid. The list Realm hands back is probably a live result set. Deleting entries while iterating over it could skip some, and the comment above that block promises the next test starts with none. A RuntimeException here is recorded, not thrown at once. It still fails the test, just after everything else has run. finishAllActivity gets the same treatment, so a failure there no longer prevents the users from being deleted.

For the start-up leak, both startMain and open now build the controller, add it to OPEN, and only then call setup(). startMain keeps its visible() call and its idle. open returns c.get() as before. A failing setup still throws out of startMain or open, so the test fails exactly as today. The difference is that closeAll now knows about the half-started screen. Pausing a screen that never resumed may throw a RuntimeException, which the per-step handling ignores before destroy is tried. backTo compares c.get() with the given activity, and a controller yields its activity from build time onward, so adding early does not confuse it.

The OPEN field's comment says only closeAll empties it. That stays true, and I extend it to say that controllers are added before their setup runs. A javadoc that describes closeAll currently sits directly above deliverOkGoReplies, stacked on top of that method's own javadoc. I move it to closeAll, where it belongs, and extend it to state the new guarantee: every step is tried, and a timeout is thrown only after everything is closed.

Here is the earlier example under the new code. The main screen plus one screen hit the okgo timeout. The AssertionError is recorded. The second screen is paused, stopped and destroyed, then the main screen. OPEN is emptied, AppManager finishes its activities, every stored user is deleted, and then the AssertionError is thrown, so the test still fails. The next test starts with an empty OPEN and no users. In the ordinary case, where okgo goes quiet and nothing throws, nothing is recorded. The only visible difference is the reversed destroy order.

A test of this should pin down a few things. After a closeAll whose okgo wait times out, OPEN and the user table must both be empty, and the timeout must still reach the caller. A screen whose onCreate throws must be destroyed by the next closeAll. A screen whose onPause throws must still have its onDestroy run.

Callers see no change of signature. Every helper keeps its name and parameters, closeAll still declares throws Exception, and the new helpers are private.

@@ -46,7 +46,8 @@
 public final class V3 {
 
     /**
-     * Controllers of every activity opened here, in opening order; only closeAll empties it.
+     * Controllers of every activity opened here, in opening order, each added before its setup runs
+     * so a screen that fails to start is still closed; only closeAll empties it.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
     /**
@@ -69,9 +70,11 @@
     /** Version 3's main screen (its news tab shown), started as the launcher would start it. */
     static MainActivity startMain() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        // Recorded so backTo and closeAll can reach this controller later.
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Recorded before setup so backTo and closeAll can reach this controller later, even if
+        // starting the screen throws.
         OPEN.add(c);
+        c.setup();
         c.visible();
         idle();
         return c.get();
@@ -124,16 +127,14 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so closeAll destroys the screen even if one of its callbacks throws.
         OPEN.add(c);
+        c.setup();
         idle();
         return c.get();
     }
 
-    /**
-     * Destroys what the test opened (their presenters leave the shared event bus), once okgo's calls
-     * are done and their replies have reached the screens that asked for them.
-     */
     /** Waits until okgo's client has no call running or queued, then delivers their replies. */
     public static void deliverOkGoReplies() throws Exception {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -144,28 +145,90 @@
         idle();
     }
 
+    /**
+     * Destroys what the test opened (their presenters leave the shared event bus), once okgo's calls
+     * are done and their replies have reached the screens that asked for them. Every step is tried
+     * even when an earlier one fails, so the next test starts with no open screen and no stored
+     * user; a timeout waiting for okgo, or a failure while closing, is thrown only after all of it.
+     */
     static void closeAll() throws Exception {
+        Throwable failure = null;
         try {
             deliverOkGoReplies();
         } catch (RuntimeException e) {
             // a failed test's leftovers; what matters is that ButterKnife's click guard is let go
-        }
-        for (ActivityController<?> c : OPEN) {
-            try {
-                // Lifecycle order; a failure in one controller does not keep the rest from
-                // closing.
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
-            }
-        }
-        OPEN.clear();
-        AppManager.getAppManager().finishAllActivity();
-        // Every stored user is deleted by uid, so the next test starts with none.
-        RealmHelper users = new RealmHelper();
-        for (UserInfo u : users.getUserList()) {
-            users.deleteUserBean(u.getUid());
-        }
+        } catch (Exception | AssertionError e) {
+            // okgo never went quiet; the screens are closed anyway and this is thrown at the end
+            failure = e;
+        }
+        try {
+            // Newest first, as backing out of the screens would close them, so the main screen goes
+            // last; a failure in one controller does not keep the rest from closing.
+            for (int i = OPEN.size() - 1; i >= 0; i--) {
+                failure = destroy(OPEN.get(i), failure);
+            }
+        } finally {
+            OPEN.clear();
+        }
+        try {
+            AppManager.getAppManager().finishAllActivity();
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
+        failure = deleteUsers(failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Pauses, stops and destroys one screen; each step is tried even if the one before it failed. */
+    private static Throwable destroy(ActivityController<?> c, Throwable failure) {
+        // Separate steps, so a pause that throws still lets the screen be destroyed and its
+        // presenter leave the event bus.
+        failure = step(c::pause, failure);
+        failure = step(c::stop, failure);
+        return step(c::destroy, failure);
+    }
+
+    private static Throwable step(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already paused, stopped or gone
+        } catch (Error e) {
+            failure = first(failure, e);
+        }
+        return failure;
+    }
+
+    /** Every stored user is deleted by uid, so the next test starts with none. */
+    private static Throwable deleteUsers(Throwable failure) {
+        try {
+            RealmHelper users = new RealmHelper();
+            // The uids are copied first, so deleting does not change the list being walked.
+            List<String> uids = new ArrayList<>();
+            for (UserInfo u : users.getUserList()) {
+                uids.add(u.getUid());
+            }
+            for (String uid : uids) {
+                users.deleteUserBean(uid);
+            }
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
+        return failure;
+    }
+
+    /** The failure seen first, with any later one kept as suppressed. */
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     static void idle() {
